The squid quest counts every entity that is a Squid, and in the game a glow squid is one. Standing underwater next to glow squids, or next to anything else that extends Squid, earns progress toward the common squid familiar. When the quest completes, the ritual may pick one of those entities as the closest candidate and turn it into the common familiar. It may even pick an existing squid familiar. Only ordinary squids should count for progress, be highlighted and given ink feedback, or be eligible for the transform.

Today the quest gathers its squids with a single call: findNearbyEntities(player, Squid.class, SQUID_DETECTION_RADIUS). Every later step uses that list as it is. The empty check decides whether the interval counts. The closest entry is picked with the predicate squid -> true and made to glow. Every entry gets ink particles, and on multiples of five every entry also plays the ink sound. The same list, with the same always-true predicate, goes to RitualCreationUtil.checkProgressAndTransformClosestEntity. Nowhere is there any idea of which squids actually belong to this quest.

The cause is the class lookup. An entity search keyed on Squid.class probably returns subclasses as well, since that is how class-based lookups usually work. In the game's own hierarchy the glow squid extends Squid. The familiar entity registered through ModEntityTypes.FAMILIAR_SQUID_ENTITY may well extend Squid too, and squids added by other mods almost certainly do. So a player can finish "While Underwater Near Squids" without ever meeting a plain squid. Worse, the ritual can choose a glow squid or an already summoned familiar as the closest candidate and transform it.

I want one qualification rule, applied in one place, that every step relies on. The simplest rule that can be trusted is that the runtime class is exactly Squid. An instanceof check cannot say this, because every subclass passes it. Listing the unwanted subclasses one by one would miss modded squids and the familiar entity. Comparing getClass() with Squid.class needs no new imports, no knowledge of other mods, and no entity methods beyond what the file already uses. It also covers null defensively, because a null entry in a factory result should simply not count.

I also considered filtering through the predicate argument alone. findClosestEntity and the ritual call already take one, and the ritual could reject glow squids there. That leaves the early empty check and the progress tracker counting unqualified squids. The interval would still add progress next to a lone glow squid, and the particles and sound would still fire on every subclass. Filtering the list right after the search fixes all of those at once, because everything downstream only ever sees qualifying squids.

The filtering becomes a small helper that copies qualifying entries into a fresh ArrayList in search order. A fresh list means I never modify whatever the factory returned. Keeping the order means anything that depended on iteration order still sees the same relative order. The result replaces nearbySquids, so the existing isEmpty return now means that no qualifying squid is nearby. A mixed group with at least one plain squid still counts.

I still pass the rule as the predicate to findClosestEntity and to the ritual call, replacing squid -> true. With a pre-filtered list this is redundant. It keeps the two call sites honest if a future change ever passes them the raw search result, and it states the intent where the candidate is chosen. Both predicates take the lambda parameter as a Squid, which should match the element type inferred from List<Squid>. That inference is probably how the factory and ritual signatures are typed, and it still has to be checked when compiling.

While touching the feedback I move the whole successful-step block into its own private method. This is the block that gets the server level, highlights the closest squid, and loops for particles and sound. It is the largest piece of code that handles the squid list, and with the qualification rule it reads more clearly as its own unit that receives only qualifying squids. Its behaviour stays the same. It returns silently without a server level. The closest squid gets applyGlowingEffect(closestSquid, 10, 0). Every squid in the list gets INK_PARTICLE_COUNT ink particles. When currentProgress % 5 == 0, each squid plays SoundEvents.f_12441_ at INK_SOUND_VOLUME and INK_SOUND_PITCH. I compute the modulo once before the loop instead of once per squid, which gives the same result.

The call order in becomeTheSquid stays the same. The bare getHighestQuestProgress call and zTRACKER_NoCompletion stay where they are, and currentProgress is still read after the update. The helper therefore sees the new value, just as the inline sound test did. The ritual call still runs at every interval with qualifying squids, whether or not progress was added. I keep that, because the task is about which squids count, not about when the transform is tried.

Here is a worked example. A player is underwater with two glow squids in range and no plain squids, and stored progress is 12. Today the list holds two entries, the tracker adds one to reach 13, both glow squids get particles, the closer one glows, and the ritual call receives both as candidates. With the change, the filtered list is empty and the handler returns before the tracker. Progress stays at 12 and nothing is shown.

A second example is one plain squid and three glow squids in range, with progress at 14. Today the step reaches 15, four entities get ink particles, four overlapping ink sounds play because 15 is a multiple of five, and whichever entity is closest glows. That may be a glow squid. With the change, progress still goes to 15. Only the plain squid gets particles, the sound plays once at its position, and it is the one that glows. At 30, the ritual can only pick that plain squid.

Some edge cases need care. A player who gained progress next to glow squids before this change keeps it, because stored progress is not touched and no data format changes. The quest name, target, id and annotations all stay the same, so the metadata registration and the quest display read exactly as before. A named or otherwise special plain squid still qualifies. The rule is only about class, and I am not widening the task into other entity state. An entity type from another mod that reuses the vanilla Squid class directly would qualify. That is fine, because it behaves as a plain squid.

The comments need to match. The file header says progress comes from being underwater with squids nearby and that the closest squid becomes the familiar. The becomeTheSquid Javadoc says at least one squid within 10.0 is enough. Both become false for glow squids, so both now say that only squids whose class is exactly Squid count. The inline comments on the search, the empty check and the currentProgress read are updated as well. The explanation of the sound cadence moves with the block into the helper's Javadoc, which keeps the six sound steps at 5, 10 and so on up to 30.

Nothing outside the class changes. FamiliarSquid.register() is still called from the mod entry point exactly as today. becomeTheSquid keeps its signature and subscription. The new methods are private. The only new import is java.util.ArrayList, for the filtered copy.

A test should pin down a few things. With only a glow squid in range during a gated, underwater interval, the tracker is never called and the ritual is never reached. With one plain and one glow squid, exactly one particle burst happens, the glow goes to the plain squid, and a completed quest transforms the plain squid. On a step that reaches a multiple of five, the sound count equals the number of plain squids in range. Filtering a list that contains a null or a subclass instance keeps only the exact Squid instances, in their original order.

@@ -1,13 +1,15 @@
 /*
  * Defines the common squid familiar: a registration step, a timed underwater quest and a
  * water-breathing ability. becomeTheSquid runs on player ticks and, at each interval where the
- * player is underwater with squids nearby, adds one point of progress toward 30 and shows glow,
- * particle and sound feedback. The same pass then calls the ritual transform to turn the closest
- * squid into the familiar. abyssalBreath is the annotated ability method and applies a long potion
- * effect with a bubble ring.
+ * player is underwater with plain squids nearby, adds one point of progress toward 30 and shows
+ * glow, particle and sound feedback. Only squids whose class is exactly Squid count; glow squids
+ * and other subclasses are ignored. The same pass then calls the ritual transform to turn the
+ * closest plain squid into the familiar. abyssalBreath is the annotated ability method and
+ * applies a long potion effect with a bubble ring.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -79,7 +81,9 @@
 
     /**
      * Per-tick handler. It stops early unless the preemptive checks pass, the interval gate is
-     * open, the player is underwater and at least one squid is within 10.0.
+     * open, the player is underwater and at least one qualifying squid is within 10.0. A squid
+     * qualifies only if its class is exactly Squid, so glow squids and other subclasses neither
+     * add progress nor become ritual candidates.
      */
     @QuestCategory(
             value = "timedQuest",
@@ -110,10 +114,12 @@
         }
 
         // The search runs only after the underwater check, so squids are never scanned for a
-        // player on land.
-        List<Squid> nearbySquids = MethodCreationFactory.findNearbyEntities(player, Squid.class, SQUID_DETECTION_RADIUS);
-
-        // With no squids nearby, neither progress nor the ritual check happens at this interval.
+        // player on land. The raw result is narrowed to plain squids before anything else uses it.
+        List<Squid> nearbySquids = collectQualifyingSquids(
+                MethodCreationFactory.findNearbyEntities(player, Squid.class, SQUID_DETECTION_RADIUS));
+
+        // With no qualifying squids nearby, neither progress nor the ritual check happens at this
+        // interval, even if glow squids or other Squid subclasses are around.
         if (nearbySquids.isEmpty()) {
             return;
         }
@@ -123,49 +129,85 @@
         // Adds 1 toward the target of 30; questUpdated tells whether the tracker recorded the
         // step, which gates all feedback below.
         boolean questUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, BECOME_THE_SQUID_TARGET);
-        // Read after the update, so the sound test below sees the new value. The ritual call at
-        // the end runs whenever squids are present, even if no progress was added.
+        // Read after the update, so the sound test in the feedback sees the new value. The ritual
+        // call at the end runs whenever qualifying squids are present, even if no progress was
+        // added.
         int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
 
         if (questUpdated) {
-            ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-            if (serverLevel != null) {
-                // The closest squid is the one highlighted, and any squid is accepted as a
-                // candidate.
-                Squid closestSquid = MethodCreationFactory.findClosestEntity(player, nearbySquids, squid -> true);
-                if (closestSquid != null) {
-                    EffectCreationFactory.applyGlowingEffect(closestSquid, 10, 0);
-                }
-
-                for (Squid squid : nearbySquids) {
-                    // Each nearby squid gets ink particles on every successful step, not only the
-                    // closest one.
-                    EffectCreationFactory.spawnParticlesAtEntity(squid, ParticleTypes.f_123765_, INK_PARTICLE_COUNT);
-
-                    // Sound plays on multiples of five: progress 5, 10, …, 30 give six sound steps
-                    // across the quest.
-                    if (currentProgress % 5 == 0) {
-                        serverLevel.m_6263_(null, squid.m_20185_(), squid.m_20186_(), squid.m_20189_(),
-                                SoundEvents.f_12441_, SoundSource.NEUTRAL,
-                                INK_SOUND_VOLUME, INK_SOUND_PITCH);
-                    }
-                }
-            }
+            playProgressFeedback(player, nearbySquids, currentProgress);
         }
 
         // ===== SECTION 5: PROGRESS CHECK TRANSFORM =====
+        // Only plain squids are handed over and accepted, so a glow squid or an existing familiar
+        // can never be chosen for the transform.
         RitualCreationUtil.checkProgressAndTransformClosestEntity(
                 player,
                 QUEST_NAME,
                 BECOME_THE_SQUID_TARGET,
                 nearbySquids,
-                squid -> true,
+                squid -> isQualifyingSquid(squid),
                 "RitualSquid",
                 FAMILIAR_ID,
                 ParticleTypes.f_123765_,
                 SoundEvents.f_12438_,
                 CUSTOM_MESSAGE
         );
+    }
+
+    // ===== QUEST HELPERS: SQUID QUALIFICATION AND FEEDBACK =====
+
+    /**
+     * A squid counts for this quest only if its runtime class is exactly Squid. Subclasses such
+     * as glow squids, familiar entities that may extend Squid and squids added by other mods are
+     * left out, so they neither add progress nor become ritual candidates.
+     */
+    private static boolean isQualifyingSquid(Squid squid) {
+        return squid != null && squid.getClass() == Squid.class;
+    }
+
+    /**
+     * Narrows a raw search result down to qualifying squids. The result is a new list in the
+     * original search order; the list passed in is left untouched.
+     */
+    private static List<Squid> collectQualifyingSquids(List<Squid> candidates) {
+        List<Squid> qualifying = new ArrayList<>(candidates.size());
+        for (Squid squid : candidates) {
+            if (isQualifyingSquid(squid)) {
+                qualifying.add(squid);
+            }
+        }
+        return qualifying;
+    }
+
+    /**
+     * Feedback for one successful progress step, shown only on a server level. The closest
+     * qualifying squid glows, and every qualifying squid gets ink particles, not only the closest
+     * one. Sound plays on multiples of five: progress 5, 10, …, 30 give six sound steps across the
+     * quest, one sound per qualifying squid at each of them.
+     */
+    private static void playProgressFeedback(Player player, List<Squid> squids, int currentProgress) {
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) {
+            return;
+        }
+
+        // The closest qualifying squid is the one highlighted.
+        Squid closestSquid = MethodCreationFactory.findClosestEntity(player, squids, squid -> isQualifyingSquid(squid));
+        if (closestSquid != null) {
+            EffectCreationFactory.applyGlowingEffect(closestSquid, 10, 0);
+        }
+
+        boolean soundStep = currentProgress % 5 == 0;
+        for (Squid squid : squids) {
+            EffectCreationFactory.spawnParticlesAtEntity(squid, ParticleTypes.f_123765_, INK_PARTICLE_COUNT);
+
+            if (soundStep) {
+                serverLevel.m_6263_(null, squid.m_20185_(), squid.m_20186_(), squid.m_20189_(),
+                        SoundEvents.f_12441_, SoundSource.NEUTRAL,
+                        INK_SOUND_VOLUME, INK_SOUND_PITCH);
+            }
+        }
     }
 
     // ===== ABILITY: ABYSSAL BREATH =====
